The sample program that runs a TCPServer and a TCPClient against each other handles bad input poorly. A port argument that is not a number, or lies outside 1 to 65535, ends in a raw exception or a bind failure. A text argument longer than the 30-byte text field goes into the fixed-length message anyway. The echo server prepends "re: " without checking that the reply still fits. It also trusts that the received frame and its scratch buffer are full length. Each of these cases should be caught or cut to size, with a clear message.

The example builds one fixed-length message type, TextMsg. It is one mark byte followed by a text field. The field width is written inline in getFieldTypes as BYTE_LENGTH - 1, which is 30 bytes. Nothing else in the file refers to that width, so neither main nor EchoHandler can check whether a string fits the field. I want the width to have a name, TEXT_LENGTH, so the field definition and both checks use the same number. Its value stays BYTE_LENGTH - 1, so the wire format does not change.

In main, the port comes from Integer.parseInt(args[0]) with no checks. For an argument like "abc", main throws NumberFormatException and the user gets a stack trace instead of the usage line the class comment describes. For "70000" or "0", parsing succeeds and the failure moves into TCPServer, probably as a bind error. Port 0 is worse: the server would bind some ephemeral port and the client, connecting to port 0, could never reach it. I will parse inside a try block, treat a parse failure like an out-of-range value, and for anything outside 1 to 65535 print the offending argument and the usage line to System.err and return. That happens before the server is started, so nothing needs closing. With no arguments the default of 15432 stays.

The text arguments go straight into msg.setText and writeDataToBuffer. A 40-character argument does not fit a 30-byte field. What MsgData does then probably depends on its field handling: it either throws, which aborts the loop with sockets still open, or truncates without saying so. Either way the user does not get what they asked for. I reject such texts in main, next to the port check, before the server starts. I count characters rather than bytes. For ASCII input the two are the same. For multi-byte text the character count is only a lower bound, and the charset MsgData uses still has to be checked before the limit could be made exact. The check still catches the plain case.

On the server side, handleReceivedData builds "re: " + msg.getText() and writes it back into the same 30-byte field. So a request that already uses most of the field produces a reply that cannot fit. A 30-character request "abcdefghijklmnopqrstuvwxyz0123" gives a 34-character reply today. With the change, the reply is cut to TEXT_LENGTH characters and becomes "re: abcdefghijklmnopqrstuvwxyz". I prefer cutting on the server over narrowing the client limit to 26 characters. The server may also receive requests from other clients, and the prefix is the handler's own business.

The same method relies on two sizes it never checks. The comment says tempBuffer must hold at least BYTE_LENGTH bytes, but tempBufferSize is never compared. dataLen is also assumed to be a full frame because getMsgByteSize always answers BYTE_LENGTH. If either size is shorter, loadDataFromBuffer or writeDataToBuffer would run past the data. That probably ends in an ArrayIndexOutOfBoundsException that the catch block only logs. I would rather test both sizes up front and log one readable line with both values, then drop the message without sending anything.

Other options are possible. I could have thrown IllegalArgumentException from main, but this is a sample run from the command line, and a usage message and clean return are friendlier. I could also have moved the length limit into setText itself. That would change how TextMsg behaves for any code that builds one, while the trouble here lies only in this program's inputs and reply.

Callers see only these visible differences. Bad arguments now give a message on System.err instead of an exception. Long replies arrive truncated instead of failing. Undersized frames are dropped with a log line. Valid input behaves exactly as before, and the message layout stays 31 bytes. A test should cover a non-numeric port, port 0, port 65536, a 31-character text, and a 30-character text, which must come back as a 30-character reply beginning with "re: ".

@@ -29,6 +29,10 @@
 		 * One mark byte plus a 30-byte text field, matching getFieldTypes.
 		 */
 		public static final int BYTE_LENGTH = 31;
+		/**
+		 * Width of the text field in bytes. Longer text does not fit into one message.
+		 */
+		public static final int TEXT_LENGTH = BYTE_LENGTH - 1;
 		private byte mark = MARK;
 		private String text = "";
 
@@ -39,7 +43,7 @@
 
 		@Override
 		protected List<MsgFieldType> getFieldTypes() {
-			return Arrays.asList(new MsgFieldType("mark", 1), new MsgFieldType("text", BYTE_LENGTH - 1));
+			return Arrays.asList(new MsgFieldType("mark", 1), new MsgFieldType("text", TEXT_LENGTH));
 		}
 	}
 
@@ -75,10 +79,20 @@
 
 		@Override
 		public void handleReceivedData(byte[] dataBuffer, int dataOffset, int dataLen, byte[] tempBuffer, int tempBufferSize) {
+			if (dataLen < TextMsg.BYTE_LENGTH || tempBufferSize < TextMsg.BYTE_LENGTH) {
+				// A short frame cannot be parsed, and a short tempBuffer cannot hold the reply.
+				log.error("dropped message: dataLen=" + dataLen + ", tempBufferSize=" + tempBufferSize);
+				return;
+			}
 			try {
 				TextMsg msg = new TextMsg();
 				msg.loadDataFromBuffer(dataBuffer, dataOffset);
-				msg.setText("re: " + msg.getText());
+				String reply = "re: " + msg.getText();
+				// The prefix can push a nearly full request past the text field, so the reply is cut to fit.
+				if (reply.length() > TextMsg.TEXT_LENGTH) {
+					reply = reply.substring(0, TextMsg.TEXT_LENGTH);
+				}
+				msg.setText(reply);
 				// tempBuffer is reused for the reply and must hold at least BYTE_LENGTH bytes.
 				msg.writeDataToBuffer(tempBuffer, 0);
 				sendData(tempBuffer, 0, TextMsg.BYTE_LENGTH);
@@ -90,8 +104,27 @@
 
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 15432;
+		int port = 15432;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("invalid port: " + args[0]);
+				System.err.println("usage: TestRun [port [text ...]]");
+				return;
+			}
+		}
 		List<String> texts = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList("hello", "world");
+		// Checked before the server starts, so nothing has to be closed on rejection.
+		for (String text : texts) {
+			if (text.length() > TextMsg.TEXT_LENGTH) {
+				System.err.println("text longer than " + TextMsg.TEXT_LENGTH + " characters: " + text);
+				return;
+			}
+		}
 
 		// Copy-on-write so main can iterate safely while the accept callback may still be adding
 		// handlers.
